The settings screen treats a login as valid only when both the authenticated key and the session key are stored. If just one of them is set, it shows "Log In" and hides "Log Out". The leftover value and the game queue profile then stay behind, and nothing on this screen can remove them, because the only row that clears them is hidden.

Wanted: whenever the screen finds such a half-stored login, it cleans it up exactly as logging out does. That means clearing the stored values, dropping the queue profile and telling open game pages. The rest of the app then agrees with what the settings screen shows.

Today `showAccountItems` reads the authenticated key and the session key from the preferences file. It counts the user as logged in only when both are non-empty, and it shows the login row or the logout row to match. The comment above that check states the rule plainly: if either key is empty, the user counts as logged out. As a display rule this is reasonable. The problem is what the screen does, or rather fails to do, with the state it has just judged invalid.

All the cleanup lives in the logout row's click listener. It writes empty strings for the authenticated key, the session key and the email, commits, sets the game queue profile to null on the `GCApplicationContext` and sends the broadcast action with `LoggedIn` false. That listener is only reachable while the logout row is visible, and the row is only visible when both keys are set. So in the half-stored case the screen says "logged out" but leaves the stored value where it is. The queue profile also stays, and no broadcast goes out. Every other part of the app that reads those keys or the profile may still act as if a user were signed in, and the user has no button here to fix it.

Here is a concrete case. Say the authenticated key holds "abc" and the session key holds "". Right now `showAccountItems` computes `loggedIn` as false, shows the login row and hides the logout row. The preferences still hold "abc" and the profile is untouched. After the fix, the same input still gives a false `loggedIn` and the same row visibility. In addition, both keys and the email become "", the profile becomes null, and the broadcast with `LoggedIn` false goes out. If both keys hold values, say "abc" and "xyz", nothing changes: `loggedIn` is true and the logout row shows. If both are empty, nothing is cleaned up, because there is nothing to clean.

The natural shape is to move the body of the logout listener into a private method of its own. The listener then calls that method followed by `showAccountItems`. `showAccountItems` calls the same method when it sees exactly one of the two keys present. One routine then defines what "forgetting a login" means, so the click path and the repair path cannot drift apart. That matters here, because the file already warns that the file name and key names are shared between two places and must be changed together.

One alternative the code suggests is to simply show the logout row whenever either key is set, and let the user clear things by hand. That leaves the user to notice and fix a state they did not cause. It also contradicts the comment's rule that such a state is "logged out". And it would show a "Log Out" row for something the rest of the screen calls not logged in. A second alternative is to relax the check so that one key is enough. That would change which users count as logged in, which I have no basis to do. Repairing the state quietly keeps the existing rule and makes the stored data match it.

I split the check into two booleans, `hasAuthenticatedKey` and `hasSessionKey`, so the partial case reads clearly: not logged in, yet at least one key present. The repair runs before the visibility is set. Visibility still depends only on `loggedIn`, which the repair cannot change from false to true, so the rows come out exactly as before.

The comment about `commit` being synchronous moves along with the code into the new method. It has to say that a later call to `showAccountItems` reads the cleared values, because the showAccountItems call "below" it no longer sits in the same block. In the repair path, `showAccountItems` has already read the values before clearing them. That is harmless, because the only thing it derived from them is `loggedIn`, which is false either way. The broadcast comment also moves, and it still names GameDetailActivity as a receiver.

The shared-key warning on the constants and the file header both name the logout handler as the place that clears the values. I update them to name the new method, and to say that a half-stored login is cleared the same way when the rows are shown. Otherwise the comments would describe a flow that no longer exists.

There are edge cases. The repair sends the same broadcast a real logout sends, so any open game page rebuilds its header once. After the repair both keys are empty, so the next resume finds nothing partial and sends nothing. The loop cannot repeat. The email is not part of the check. An email left alone with both keys empty is treated as logged out and left alone, as today, since that state is not contradictory in the way a lone key is. The clean-up path itself still clears the email, as logout always did.

One risk deserves a thought. A login flow that writes the two keys in separate commits could be caught between them if this screen resumes at that moment. The login happens on the PrilaTo tab, and this screen sends the user there and finishes itself. So the screen is probably never resumed while a login is half-written. But if the login request finishes on a background thread, that should still be checked in the login code. I am not changing the rule that decides what counts as logged in, only what happens to the leftovers once the screen has already decided the user is logged out.

Callers are not affected. GameRecs and SettingsNewsActivity start this activity with a plain intent and no extras, and that keeps working unchanged. No preference names, keys, broadcast action or extra names change, so saved data and receivers see the same format. The only difference a user or receiver can notice is the extra cleanup, and its broadcast, in the half-stored case.

A test should prepare the preferences file with a non-empty authenticated key and an empty session key. It should then start the activity and check four things: both keys and the email are empty, the queue profile is null, one broadcast with `LoggedIn` false was sent, and the login row is visible while the logout row is gone. The mirror case, with only the session key set, should give the same result. A test with both keys set must show the logout row and leave the values untouched. A test with both empty must send no broadcast. Tapping the logout row must still clear everything and switch the rows exactly as before.

@@ -3,7 +3,8 @@
  * the account. showAccountItems reads the login state from the preferences file and shows exactly
  * one of the login and logout rows; it runs on every resume and right after logging out. Logging
  * out clears the stored values, drops the queue profile and sends the broadcast action that
- * GameDetailActivity listens for, so open game pages rebuild their headers.
+ * GameDetailActivity listens for, so open game pages rebuild their headers. When showAccountItems
+ * finds only one of the two login keys stored, it clears the leftover login in the same way.
  */
 package com.prilato.android.gamecenter.view.activities;
 
@@ -24,8 +25,8 @@
  */
 public class SettingsActivity extends Activity {
 	/**
-	 * The logout handler and showAccountItems both use this file name and these keys, so a name
-	 * changed in one place must be changed in both.
+	 * clearLogin and showAccountItems both use this file name and these keys, so a name changed
+	 * in one place must be changed in both.
 	 */
 	private static final String PREFS_NAME = "GameCenterPreferencesFile";
 	private static final String PREFS_GF_AUTHENTICATED_KEY = "gfauthenticatedkey";
@@ -54,20 +55,7 @@
 		});
 		findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-				editor.putString(PREFS_GF_AUTHENTICATED_KEY, "");
-				editor.putString(PREFS_GF_SESSION_KEY, "");
-				editor.putString(PREFS_GF_EMAIL, "");
-				// commit writes synchronously, so the showAccountItems call below already reads
-				// the cleared values.
-				editor.commit();
-				((GCApplicationContext) getApplicationContext()).setGameQueueProfile(null);
-				Intent i = new Intent();
-				i.setAction("com.prilato.android.gamecenter.intent.action.ARRG");
-				i.putExtra("LoggedIn", false);
-				// Receivers of this action, such as the one in GameDetailActivity, rebuild the
-				// game header.
-				sendBroadcast(i);
+				clearLogin();
 				showAccountItems();
 			}
 		});
@@ -95,12 +83,39 @@
 	// "Log In" when logged out, "Log Out" when logged in
 	private void showAccountItems() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean hasAuthenticatedKey = !settings.getString(PREFS_GF_AUTHENTICATED_KEY, "").equals("");
+		boolean hasSessionKey = !settings.getString(PREFS_GF_SESSION_KEY, "").equals("");
 		// Both the authenticated key and the session key must be non-empty; if either is empty,
 		// the user counts as logged out.
-		boolean loggedIn = !settings.getString(PREFS_GF_AUTHENTICATED_KEY, "").equals("")
-				&& !settings.getString(PREFS_GF_SESSION_KEY, "").equals("");
+		boolean loggedIn = hasAuthenticatedKey && hasSessionKey;
+		// A half-stored login counts as logged out, but with the logout row hidden its leftover
+		// value and the queue profile could never be cleared from this screen. Clear them the
+		// same way logging out does, so the rest of the app agrees with the rows shown below.
+		if (!loggedIn && (hasAuthenticatedKey || hasSessionKey))
+			clearLogin();
 		findViewById(R.id.login).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 		findViewById(R.id.logout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets the stored login: clears the values in the preferences file, drops the queue
+	 * profile and tells the receivers of the broadcast action that the user is logged out.
+	 */
+	private void clearLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREFS_GF_AUTHENTICATED_KEY, "");
+		editor.putString(PREFS_GF_SESSION_KEY, "");
+		editor.putString(PREFS_GF_EMAIL, "");
+		// commit writes synchronously, so a showAccountItems call after this method already
+		// reads the cleared values.
+		editor.commit();
+		((GCApplicationContext) getApplicationContext()).setGameQueueProfile(null);
+		Intent i = new Intent();
+		i.setAction("com.prilato.android.gamecenter.intent.action.ARRG");
+		i.putExtra("LoggedIn", false);
+		// Receivers of this action, such as the one in GameDetailActivity, rebuild the
+		// game header.
+		sendBroadcast(i);
 	}
 
 	/**
